The network type report only distinguishes wi-fi and the mobile subtypes up to HSPA+ (subtype 15). A device on a wired ethernet link, on WiMAX, or on a newer mobile technology such as LTE carrier aggregation or 5G NR is reported as "Não identificado", the same as having no network at all. For monitoring installed equipment this hides the real connection. Those connections should be reported with their own labels, in the same "generation - technology" style already used. Every label reported today should stay exactly as it is.

Today getTypeNetwork asks ConnectivityManager for the active NetworkInfo and goes down an if/else chain. TYPE_WIFI gives "WI-FI". TYPE_MOBILE goes into a switch on getSubtype() that covers subtypes 1 to 15, with "Não identificado" as the default. Anything else, including a null active network, falls into the final else and also gives "Não identificado". The label is an honest "unknown" only for genuinely unknown cases. It is not honest for connection types and subtypes the platform defines clearly but the method never checks.

There are two separate gaps. First, the type check knows only wi-fi and mobile, so ConnectivityManager.TYPE_ETHERNET and ConnectivityManager.TYPE_WIMAX land in the final else. Ethernet is the usual uplink for fixed terminals and boxes, so reporting it as "Não identificado" makes a healthy wired device look like it has no known connection. Second, the switch stops at 15 (HSPAP). The subtype integers after it are 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR, and a modern phone on LTE-A or 5G reports one of those. Today it drops into the default and reads as unidentified, which is worse than reporting plain LTE.

I keep the existing shape. For the type, I add two more else-if branches with the same null-safe `activeNetwork != null &&` test as the mobile branch, placed before the final else. Null still reaches the final else unchanged. For the subtypes, I add cases 16 to 20 as integer literals, like the existing cases, each with a label in the "generation - technology" pattern. That gives "2G - GSM", "3G - TD_SCDMA", "4G - IWLAN", "4G - LTE_CA" and "5G - NR". Ethernet gets "ETHERNET" and WiMAX gets "4G - WIMAX".

An alternative is to switch to the TelephonyManager.NETWORK_TYPE_* constants. I reject it because it needs a new import, and because NR and LTE_CA are not available as public constants on every API level the app may compile against. Literals are also what the file already does for 1 to 15, so a mixed style would read worse. Using getType() for ethernet and WiMAX is consistent with how wi-fi and mobile are detected now, so there is no need for the newer NetworkCapabilities API here.

Edge cases. The subtype 0 (unknown) still hits the default and returns "Não identificado". Any subtype above 20 still does too, so a future technology degrades the same way it does today. A null active network still short-circuits the first condition, and every later branch also tests for null first, so it reaches the final else. Bluetooth tethering, VPN and other types are deliberately left at "Não identificado"; I do not want to widen this beyond the obvious gaps. The odd existing label "3G- HSUPA" stays untouched, because something downstream may compare against it.

Two comments have to change, because they become inaccurate. The comment above the if says null short-circuits to the final else. That stays true, but it should say that ethernet and WiMAX now have their own branches too. The comment above the switch says unlisted values and "another type" give "Não identificado". It needs to give the covered range and name the types that are now recognised.

Concrete values. With an active ethernet connection, the current code returns "Não identificado" from the final else, and the new code returns "ETHERNET". With a mobile connection whose getSubtype() is 20, the current code hits the default and returns "Não identificado", and the new code returns "5G - NR". With a mobile subtype of 13, both versions return "4G - LTE". With wi-fi, both return "WI-FI". With no network, both return "Não identificado".

A test with a mocked ConnectivityManager and NetworkInfo should pin down several things. TYPE_ETHERNET and TYPE_WIMAX should give their new labels. Each of subtypes 16 to 20 should map to its label. Subtypes 0 and 21 should still give "Não identificado". A null active network should still give "Não identificado". A sample of the old subtypes, including 9 with its unusual spacing, should return exactly what it returns now. The service is registered through the interface with a no-argument constructor, and neither changes.

@@ -95,16 +95,18 @@
 		ConnectivityManager cm = (ConnectivityManager) ApplicationContextSingleton.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);	
 		NetworkInfo activeNetwork;
 		
-		// The active network is assigned inside the condition, and a null value short-circuits to
-		// the final else.
+		// The active network is assigned inside the condition, and a null value short-circuits
+		// every branch down to the final else. Wi-fi, mobile, ethernet and WiMAX each get their
+		// own label; any other connection type is reported as not identified.
 		if((activeNetwork = cm.getActiveNetworkInfo()) != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
 			return "WI-FI";
 		} else if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
 			int networkType = activeNetwork.getSubtype();
 			String result = null;
 			// Maps the mobile subtype integer to the generation and technology label written
-			// beside each case. Unlisted values give "Não identificado", the same text returned
-			// when there is no network or the network is of another type.
+			// beside each case, from GPRS (1) up to NR (20). Unlisted values give
+			// "Não identificado", the same text returned when there is no network or the network
+			// is neither wi-fi, mobile, ethernet nor WiMAX.
 			switch(networkType){
 				case 1:
 					result = "2G - GPRS";
@@ -150,11 +152,31 @@
 					break;
 				case 15:
 					result = "3G - HSPAP";
+					break;
+				case 16:
+					result = "2G - GSM";
+					break;
+				case 17:
+					result = "3G - TD_SCDMA";
+					break;
+				case 18:
+					result = "4G - IWLAN";
+					break;
+				case 19:
+					result = "4G - LTE_CA";
+					break;
+				case 20:
+					result = "5G - NR";
 					break;
 				default:
 					result = "Não identificado";
 			}
 			return result;
+		} else if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET){
+			// Wired links, common on fixed terminals, are reported separately from wi-fi.
+			return "ETHERNET";
+		} else if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX){
+			return "4G - WIMAX";
 		} else {
 			return "Não identificado";
 		}
